The two tm_holidayinfo lookups, used for the delete check and the list filter, each spell out the twelve month columns one call per line. The lists should be written compactly so the two lookups cannot drift apart, while still selecting the same columns in the same order.

referHolidayDef and referHolidayInfo each build a HolidayInfoDto column list by hand. They add holidayId and startMonth, then make twelve near-identical calls, colList.add("month01") through colList.add("month12"). The two blocks are copies of each other. The only difference is the text that follows them: a blank line before the key DTO in one, none in the other. Because dataSift reads startMonth and all twelve month fields from these rows, the two lists have to stay identical. A typo in one copy, such as a skipped or doubled month, would quietly make dataSift see a null month array, and that row would count as unmarked.

I want the month names produced by a counted loop from 1 to 12, formatted with String.format("month%02d", m), in both places. String.format is in the standard library and needs no import. This yields month01 for m = 1, month10 for m = 10 and month12 for m = 12. That is the same sequence and order the literal calls give today, so the SELECT built by createReferSQL should come out unchanged.

I considered a shared column array or a helper that builds the whole DTO. That would reach a third place and grow the change beyond the repeated month run, which is the actual duplication. holidayId and startMonth stay as explicit calls because they are distinct names, and keeping them visible keeps each lookup readable on its own.

Behaviour does not change. colList.clear() still runs first, holidayId and startMonth still come before the months, and the key-list handling after each block is untouched. The comment in referHolidayDef describing the selected columns (holidayId, the start month and the twelve month columns) stays accurate. A test should check that the column name list of both lookups equals holidayId, startMonth, month01 … month12, fourteen entries in that order. A delete check on a definition whose date is marked in month12 should still be blocked.

@@ -510,18 +510,9 @@
         colList.clear();
         colList.add("holidayId");
         colList.add("startMonth");
-        colList.add("month01");
-        colList.add("month02");
-        colList.add("month03");
-        colList.add("month04");
-        colList.add("month05");
-        colList.add("month06");
-        colList.add("month07");
-        colList.add("month08");
-        colList.add("month09");
-        colList.add("month10");
-        colList.add("month11");
-        colList.add("month12");
+        for (int m = 1; m <= 12; m++) {
+            colList.add(String.format("month%02d", m));
+        }
 
         // キーDto
         HolidayInfoDto keyDto = new HolidayInfoDto();
@@ -585,18 +576,9 @@
         colList.clear();
         colList.add("holidayId");
         colList.add("startMonth");
-        colList.add("month01");
-        colList.add("month02");
-        colList.add("month03");
-        colList.add("month04");
-        colList.add("month05");
-        colList.add("month06");
-        colList.add("month07");
-        colList.add("month08");
-        colList.add("month09");
-        colList.add("month10");
-        colList.add("month11");
-        colList.add("month12");
+        for (int m = 1; m <= 12; m++) {
+            colList.add(String.format("month%02d", m));
+        }
         // キーDto
         HolidayInfoDto keyDto = new HolidayInfoDto();
 
